The daily sign-in popup has no way back when its status request fails. A network error, an unreadable reply or a refusal leaves an empty grid under a "今日签到" button that does nothing, and the user can only close the popup. The user should be told that loading failed and be able to try again from the same button. Reopening the popup also starts from the previous popup's sign-in state, and a late reply can land in a newer popup. Each popup should act only on its own replies.

Today the popup asks for the streak state once, at the end of initPopupWindow4, with action 1003. The reply reaches handler1, which builds seven cells, sets the reward points and chooses the button label from sign_state. Only then does the sign-in button do anything. Its click handler acts only when sign_state is non-null: "0" sends 1004 and "1" closes the popup.

When the 1003 request fails, getData's onError posts an empty message 101. handler1 has no branch for it. new JSONObject on the null body throws, the catch block runs, and it only checks whether btn_sign_in has been turned off. For a failed status load the button is still clickable, so nothing happens. The grid stays empty, the label stays at the default "今日签到", sign_state stays whatever it was, and a tap reaches only the click listener. A 1003 reply whose success is neither 1 nor 2 is dropped the same way, because the only fallback branch checks msg.what == 1004. The user gets no message and has no way to try again.

The second weakness comes from the static fields. initPopupWindow4 never resets sign_state. Suppose the user opens the popup, sees state "0" and signs in. A successful 1004 reply does not change sign_state. If the popup is opened again in the same session, sign_state is still "0" until the new 1003 reply arrives, and a quick tap sends a second 1004. The same sharing means a 1003 or 1004 reply still in flight for a dismissed popup is applied to whichever popup was built last. It can fill the new grid a second time or dismiss the new popup.

So the goal is one thing, a status load that can fail visibly and be retried, and that cannot be confused with another popup's traffic. I keep the static design, since callers reach everything through static methods and static listeners, and add three static fields. A generation counter goes up on every initPopupWindow4. A loading flag is true while a 1003 request is in flight. A loadFailed flag is true once the current popup's load has failed. initPopupWindow4 also resets sign_state to null, so the comment about taps before the 1003 reply is true for every popup and not just the first.

handler1 needs to know which request a failure belongs to. I could post a separate code for each failed action, but 101 is the established error code and handler1's catch path already handles it. So onError still posts what = 101 and carries the failed action code in arg1. Both onResponse and onError also put the generation captured in getData into arg2. handler1 returns at once when arg2 differs from the current generation, then works out the action as arg1 for 101 and as what otherwise. getData keeps its public signature. The generation is read inside it, so every caller gets the tagging without passing anything new. A tag per popup is simpler than cancelling OkHttp calls on dismiss, which would need the call objects kept and still could not catch a reply already queued on the handler.

The retry goes through the existing button rather than a new view, because the layout is not mine to change here. On failure the label becomes "重新加载" and a toast explains. The toast uses the server's msg for a refusal and "签到信息加载失败" for an error or an unreadable reply. The click handler gets a third branch: when sign_state is null and loadFailed is set and nothing is loading, it restores the default label and asks for the state again. The 1003 map is now built in one helper, loadSignState(id, token), used by both the initial load and the retry. The helper does nothing while loading is set, so rapid taps send one request. The anonymous listener already captures id and token, so the retry uses the same credentials as the first load.

The 1003 success handling moves out of handler1 into its own method, showSignState. It reads the fields, parses sign_count once and only then clears and rebuilds the list. sign_state is assigned after the parse succeeds. Before, sign_state was set before sign_integral was read and before the count was parsed, so a reply missing sign_integral could leave a live sign_state over an empty grid. Now a bad reply throws before any state changes and falls to the failure path. The failure helper sets sign_state to null anyway. list.clear() means a successful retry never stacks a second row of seven cells. The method declares JSONException, which needs an import.

The 1004 handling is deliberately left alone. A successful sign-in still sets tv_integral_success and notifies successListener with the data string. A refused one still shows the server's message and dismisses the popup. A failed or unreadable one still shows "签到失败" and dismisses when btn_sign_in is no longer clickable. The catch block only puts the 1003 case in front of that check. A success of 2 still opens LoginActivity for either action. Callers that set the click and success listeners see the same calls as before: the click listener still fires on every tap, retries included, as its comment promises.

One edge is a failure that arrives after the user has closed the popup. The toast would then appear over whatever screen is showing. So the failure helper sets the flags but skips the label and the toast when popupWindow4 is not showing. The flags cost nothing, because the next popup resets them. The loading flag is cleared for any 1003 reply that matches the generation, success or not. When the reply is a login redirect, loadFailed stays false and the button stays inert, as it is today, since the user is being sent to log in.

The generation check relies on arg2 defaulting to 0 and on generation starting at 0. That only matters if getData runs before any popup exists, and then the reply still matches and is handled as before. All messages handler1 receives come from getData, so none arrive without a tag.

Take a network error on the first load. Today handler1 gets 101 with a null body, the parse throws, the button is still clickable, and nothing visible happens. The label stays "今日签到" over an empty grid and every tap is ignored. With the new lines the message carries arg1 = 1003 and the current generation. handler1 clears loading, the parse throws, and the catch sees action 1003. It sets loadFailed, nulls sign_state, changes the label to "重新加载" and shows "签到信息加载失败". A tap then restores "今日签到" and posts 1003 again. If that reply has sign_count "3" and sign_state "0", cells 0 to 2 are lit, cells 3 to 6 are not, and the next tap signs in.

Take a reopen in the same session after signing in. Today sign_state is still "0" from the first popup, so a tap before the new 1003 reply sends another 1004. With the new lines sign_state is null and loadFailed is false until that popup's own reply arrives, so the tap reaches only the click listener. If the first popup's late 1004 reply arrives meanwhile, its arg2 is one generation behind and handler1 drops it.

A test should pin down several things. A 101 for 1003 produces the retry label and a single new request however many times the button is tapped while loading. A refused 1003 shows the server's msg. A 101 for 1004 still toasts "签到失败" and dismisses. A reply tagged with an older generation changes no view. A successful retry leaves exactly seven cells in the list. A sign_count of "abc" leaves sign_state null and offers the retry.

The file header and the nearby comments have to follow. The header now mentions the retry and the dropped stale replies instead of saying handler1 always updates the newest popup. The onError comment no longer claims there is no use for 101. The getData javadoc describes arg1 and arg2. The comment on the default label mentions the failure label. The sign-in click comment describes the retry branch.

@@ -5,8 +5,9 @@
  * "0" posts action 1004 and starts the flip. getData signs and posts each form request and hands
  * the raw reply to handler1. On a 1003 reply handler1 fills the grid and the button label; on a
  * 1004 reply it shows the earned points and notifies successListener; when success is 2 it opens
- * login. Views, the list, sign_state and the listeners are static fields, so handler1 always
- * updates the most recently built popup.
+ * login. If the 1003 request fails or is refused, the button offers to load the state again.
+ * Views, the list, sign_state and the listeners are static fields; each reply carries the popup it
+ * was sent for, and handler1 drops replies meant for an earlier popup.
  */
 package com.garmetor.huikebao.utils;
 
@@ -52,6 +53,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInUtil {
@@ -67,12 +69,26 @@
     private static String sign_state;
     private static Button btn_sign_in;
     private static Context mContext;
+    // Bumped by every initPopupWindow4 call; replies carry the value from when they were sent, so
+    // a reply meant for an earlier popup can be told apart and dropped.
+    private static int generation;
+    // True while a 1003 request for the current popup is in flight.
+    private static boolean loading;
+    // True once the 1003 request for the current popup has failed; the sign-in button then asks
+    // for the state again instead of doing nothing.
+    private static boolean loadFailed;
 
     static MyOnClickListener clickListener;
 
     static SignSuccessListener successListener;
     public static void initPopupWindow4(final Context context, View mView, final Window window) {
         mContext=context;
+        // A new popup starts with no known state, so taps before its own 1003 reply cannot act on
+        // the state left behind by an earlier popup.
+        generation++;
+        sign_state = null;
+        loading = false;
+        loadFailed = false;
         // The user id and token come from SPUtil storage, and "1111" is used when a value is
         // absent; both are captured here and reused by the sign-in click.
         String id = SPUtil.getSPUser(mContext).getString(SPUtil.id, "1111");
@@ -114,8 +130,9 @@
                 if (clickListener != null)
                     clickListener.OnClickListener(v);
 
-                // sign_state is null until a 1003 reply has been parsed, so earlier taps only
-                // reach the click listener. "0" sends the sign-in and "1" just closes the popup.
+                // sign_state is null until this popup's 1003 reply has been parsed, so earlier taps
+                // only reach the click listener, unless that request failed, in which case a tap
+                // asks for the state again. "0" sends the sign-in and "1" just closes the popup.
                 if (sign_state!=null){
                     if (sign_state.equals("0")){
                         Map<String, String> map = new HashMap<String, String>();
@@ -143,6 +160,11 @@
                     }else if (sign_state.equals("1")){
                         popupWindow4.dismiss();
                     }
+                }else if (loadFailed && !loading){
+                    // The earlier 1003 request failed; the label goes back to its default while
+                    // the state is asked for again.
+                    btn_sign_in.setText("今日签到");
+                    loadSignState(id, token);
                 }
             }
         });
@@ -180,16 +202,30 @@
             }
         });
 
-        // This is the default label until the 1003 reply sets it from sign_state.
+        // This is the default label until the 1003 reply sets it from sign_state, or until a
+        // failed load turns it into a retry.
         btn_sign_in.setText("今日签到");
 
+        // Fetches the streak count, the reward points and today's state; handler1 fills the grid
+        // from this reply.
+        loadSignState(id, token);
+    }
+
+    /**
+     * Posts the 1003 request for the current popup. While it is in flight further calls are
+     * ignored, so repeated taps on the retry button send only one request.
+     */
+    private static void loadSignState(String id, String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "1003");
         map.put("user_id", id);
         map.put("company_id", "1");
         map.put("token", token);
-        // Fetches the streak count, the reward points and today's state; handler1 fills the grid
-        // from this reply.
         getData(1003, map, null);
     }
 
@@ -245,9 +281,12 @@
     /**
      * Sets the timeouts on the shared OkHttpUtils instance on every call, which also affects later
      * requests. Adds nonce_str to the caller's map, posts all entries plus a sign as form fields,
-     * and routes the reply to handler1 with what as the message code.
+     * and routes the reply to handler1 with what as the message code. Errors arrive as 101 with
+     * what in arg1. Every message carries in arg2 the popup generation current at the time of the
+     * call, so handler1 can drop replies meant for an earlier popup.
      */
     public static void getData(final int what, Map<String, String> map, final CustomDialog customDialog) {
+        final int requestGeneration = generation;
         OkHttpUtils.getInstance().setConnectTimeout(30, TimeUnit.SECONDS);
         OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
         OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);
@@ -289,6 +328,7 @@
                 Message mess = new Message();
                 mess.what = what;
                 mess.obj = response;
+                mess.arg2 = requestGeneration;
                 handler1.sendMessage(mess);
             }
 
@@ -298,9 +338,13 @@
                 if (customDialog != null) {
                     customDialog.dismiss();
                 }
-                // Errors post 101 with no body. There is no branch for 101: the parse below throws
-                // and is caught, which closes the popup only when a sign-in was sent.
-                handler1.sendEmptyMessage(101);
+                // Errors post 101 with no body; arg1 carries the action code of the failed
+                // request, so handler1 can tell a failed state load from a failed sign-in.
+                Message mess = new Message();
+                mess.what = 101;
+                mess.arg1 = what;
+                mess.arg2 = requestGeneration;
+                handler1.sendMessage(mess);
             }
         });
     }
@@ -311,12 +355,21 @@
     public static Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply sent for an earlier popup would otherwise fill or close the current one.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            // For 101 the action code of the failed request rides in arg1.
+            int action = msg.what == 101 ? msg.arg1 : msg.what;
+            if (action == 1003) {
+                loading = false;
+            }
             try {
                 String data = (String) msg.obj;
                 JSONObject jsonObject=new JSONObject(data);
-                // 1 is success and 2 sends the user to login; any other value for 1004 closes the
-                // popup with its message. A missing field or non-numeric count throws and is
-                // caught below.
+                // 1 is success and 2 sends the user to login; any other value closes the popup
+                // with its message for 1004 and offers a retry for 1003. A missing field or
+                // non-numeric count throws and is caught below.
                 int success=jsonObject.getInt("success");
                 jsonObject.getString("msg");
                 if (success==1){
@@ -327,50 +380,7 @@
                             successListener.signSuccess(integral);
                         }
                     }else  if (msg.what== 1003){
-                        // The 1003 data object supplies the reward points, the consecutive sign-in
-                        // count and today's sign_state.
-                        JSONObject obj=jsonObject.getJSONObject("data");
-                        String reward_integral=obj.getString("reward_integral");
-                        String sign_count=obj.getString("sign_count");
-                        sign_state=obj.getString("sign_state");
-                        obj.getString("sign_integral");
-                        // Builds exactly seven cells into the list that initPopupWindow4 created.
-                        // For example, with sign_count "3", cells 0 to 2 are lit and cells 3 to 6
-                        // are not. A non-numeric count throws and is caught below.
-                        for (int i=0;i<7;i++){
-                            SignInBean bean=new SignInBean();
-                            if (i==6){
-                                // The final cell is the seven-day gift. Its false here is
-                                // overwritten by the check below, so it lights up once sign_count
-                                // reaches 7 or more.
-                                bean.setTitle("七天礼包");
-                                bean.setSign(false);
-                            }else {
-                                bean.setTitle((i+1)+"天");
-                            }
-
-                            if (i<=Integer.valueOf(sign_count) ){///已经签到
-                                if (i!=Integer.valueOf(sign_count)){///连续签到
-                                    bean.setSign(true);
-                                }else {
-                                    bean.setSign(false);
-                                }
-                                //点亮
-                            }else {  ///还没签到 不点亮
-                                bean.setSign(false);
-                            }
-                            list.add(bean);
-                        }
-
-                        tv_integral.setText(reward_integral);
-                        adapter.notifyDataSetChanged();
-                        // The label reads "already signed today" for "1" and "sign in today"
-                        // otherwise. The click handler acts on the same sign_state.
-                        if (sign_state.equals("1")){
-                            btn_sign_in.setText("今日已签到");
-                        }else {
-                            btn_sign_in.setText("今日签到");
-                        }
+                        showSignState(jsonObject.getJSONObject("data"));
                     }
                 }else if (success==2){
                     // Uses the context saved by the most recent initPopupWindow4 call.
@@ -381,17 +391,89 @@
                     // shows the day's state when opened again.
                     Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     popupWindow4.dismiss();
+                }else if (msg.what== 1003){
+                    // A refused state load shows the server's answer and offers a retry.
+                    showLoadFailed(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The sign-in was sent (its button is off) but failed or can't be read.
-                if (!btn_sign_in.isClickable()) {
+                if (action == 1003) {
+                    // The state load failed or can't be read.
+                    showLoadFailed(null);
+                } else if (!btn_sign_in.isClickable()) {
+                    // The sign-in was sent (its button is off) but failed or can't be read.
                     Toast.makeText(mContext, "签到失败", Toast.LENGTH_SHORT).show();
                     popupWindow4.dismiss();
                 }
             }
         }
     };
+
+    /**
+     * Fills the grid, the reward points and the button label from the data object of a successful
+     * 1003 reply, which supplies the reward points, the consecutive sign-in count and today's
+     * sign_state. A missing field or non-numeric count throws before anything is changed.
+     */
+    private static void showSignState(JSONObject obj) throws JSONException {
+        String reward_integral=obj.getString("reward_integral");
+        String sign_count=obj.getString("sign_count");
+        String state=obj.getString("sign_state");
+        obj.getString("sign_integral");
+        int count=Integer.valueOf(sign_count);
+        // Builds exactly seven cells into the list that initPopupWindow4 created; a retried load
+        // replaces the cells instead of adding to them. For example, with sign_count "3", cells 0
+        // to 2 are lit and cells 3 to 6 are not.
+        list.clear();
+        for (int i=0;i<7;i++){
+            SignInBean bean=new SignInBean();
+            if (i==6){
+                // The final cell is the seven-day gift. Its false here is overwritten by the check
+                // below, so it lights up once sign_count reaches 7 or more.
+                bean.setTitle("七天礼包");
+                bean.setSign(false);
+            }else {
+                bean.setTitle((i+1)+"天");
+            }
+
+            if (i<=count ){///已经签到
+                if (i!=count){///连续签到
+                    bean.setSign(true);
+                }else {
+                    bean.setSign(false);
+                }
+                //点亮
+            }else {  ///还没签到 不点亮
+                bean.setSign(false);
+            }
+            list.add(bean);
+        }
+
+        sign_state=state;
+        loadFailed=false;
+        tv_integral.setText(reward_integral);
+        adapter.notifyDataSetChanged();
+        // The label reads "already signed today" for "1" and "sign in today" otherwise. The click
+        // handler acts on the same sign_state.
+        if (sign_state.equals("1")){
+            btn_sign_in.setText("今日已签到");
+        }else {
+            btn_sign_in.setText("今日签到");
+        }
+    }
+
+    /**
+     * Reports a failed or refused 1003 request and turns the sign-in button into a retry, showing
+     * the server's message when there is one. Nothing is shown once the popup has been closed.
+     */
+    private static void showLoadFailed(String message) {
+        sign_state = null;
+        loadFailed = true;
+        if (popupWindow4 == null || !popupWindow4.isShowing()) {
+            return;
+        }
+        btn_sign_in.setText("重新加载");
+        Toast.makeText(mContext, message != null ? message : "签到信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**设置点击事件*/
     public interface MyOnClickListener {
